The user-info search quietly drops parts of a request when several hit-user flags are combined. If flag 2 is set, nothing else in that part is searched, and since flag 2 yields nothing today, a request for 2 together with 8 returns no friends at all. A request for 4 together with 8 returns organizations but never friends. Every hit-user flag a caller sets should contribute its results, joined in a fixed order and still sent as a single hit-user list. Requests that carry only one of these flags, including 65536 on its own or alongside 4, must behave as they do now.

The hit-user part of `search` turns the caller's flag set into exactly one query flag. The rule is spelled out in the comment: 2 wins when it is set, otherwise 4, and every other case becomes 8. That single flag goes onto a copy of the option, `query` runs once, and a non-empty list goes into `setHitUsers` and is emitted. Whatever else the caller asked for among 2, 4 and 8 is thrown away before any lookup runs.

This is worst when flag 2 is involved. In `query`, flag 2 has its own branch that sets the result to null, and the comment in `search` says as much: with flag 2 nothing is emitted for this part. So a caller passing 2|8, which is 10, asks for hit users and friends and gets nothing, because 2 takes over and then returns null. A caller passing 4|8, which is 12, gets organizations from `searchOrganizations` or `searchOrganizationInfos` and never reaches `SearchUserDao.searchUserInfos`. None of that shows up as an error; the list is just shorter.

I can't simply hand the whole flag set to `query`, because `query` is an if-else chain too. It tests 8192 first, then 2, 4, 8 and 2048, and takes the first match. Its own comment says that `search` passes a single flag to avoid that. So `query` should keep seeing one bit at a time, and the combining belongs in `search`.

The plan is for `search` to work out which of 2, 4 and 8 are set, run one query per flag on its own copy of the option, and append each non-empty list to one hit-user list in the order 2, 4, 8. If that joined list is non-empty, it goes into `setHitUsers` and is emitted once, as today. The subscriber still gets at most three emissions per call: one for hit users, one for candidates, one for user infos. The shared result object is still reused across them. Anything that reads `getHitUsers` still gets a single list, only a fuller one when several flags are combined.

65536 needs care. Today it only matters when none of 2, 4 and 8 is set; then it becomes 8. When it comes with 4, the 4 wins, so 4|65536 gives organizations only. To keep every request that works today working the same way, 65536 should stand for 8 only when none of the three real hit-user flags is present. So 65536 alone still means a friend search, and 4|65536 still means organizations only. I will not treat 65536 as always adding 8. That would quietly add friends to 4|65536, and nothing in this task asks for that.

I also considered folding the combination into `query` with a loop over bits. That would mix the dispatcher and the merging, and it would clash with the 8192 branch being tested first. Another option is to keep one query per call but emit several times, once per hit-user flag, each time calling `setHitUsers`. That is worse: every later emission would overwrite the earlier list on the same result object, so a subscriber that only keeps the latest state would lose the organizations once the friends arrive. Joining first and emitting once avoids that.

Two small private helpers carry this. One lists the flags to query for a given flag set, in join order, with the 65536 rule above. The other takes the option and one flag, makes the copy, puts the flag under "searchFlag" and calls `query`. That copy-and-put sequence already appears verbatim in the 8192 and 2048 parts of `search`, so those two parts call the helper too. That's the same per-flag isolation the new loop depends on, and it keeps all three parts building their query options the same way. Their behaviour doesn't change: same flag, same copy, same `query`, same emission condition.

Copies matter because of flag 8. In `query`, the flag-8 branch removes "restrainUserAccount" from the option it receives before the second lookup. The comment there says that `search` passes a copy, so only the copy loses the key. With several sub-queries from one caller option, each still needs a fresh copy, and the helper makes one per call. A run of flag 4 before flag 8 therefore can't disturb the key flag 8 reads, and the caller's option is never touched.

Here are examples with their values. With searchFlag 10 (2|8), the present code picks queryFlag 2, `query` returns null, and no hit users are emitted. The new lines list 2 and 8. The first part returns null and adds nothing, the friend lookup, pinned group included when "restrainUserAccount" is present, fills the list, and one emission follows. With searchFlag 65540 (4|65536), the present code picks 4. The new list is just 4, because a real hit-user flag is set, so 65536 adds nothing, and the result is the organization lookup as before. With 65536 alone, the list is just 8, as before.

Paging is the edge case I need to be honest about. `query` reads count and offset from the option for each lookup, and every sub-query gets a copy carrying the same values. Each part therefore pages on its own, and one page of joined hit users can hold up to count entries from each part. I won't truncate the joined list to count: that would silently drop the friends whenever organizations fill the page, and offset would no longer line up with what any single lookup returns. I'll state the per-part paging in the class comment so callers know what a page means.

Ordering inside the joined list stays simple. Organizations come before friends, and within the friend part the pinned group still comes first, because the flag-8 branch of `query` is unchanged. Flag 2 is kept in the loop even though it contributes nothing today. If that branch ever returns data, it will land first without touching `search`. An empty joined list, for example 4|8 with no matches in either lookup, emits nothing and leaves `searched` alone, as a single empty lookup does now.

The local `userInfos` in `search` is reused for each sub-result. Whatever it last held is overwritten by the 8192 and 2048 parts before they read it, so the reuse is harmless. The class comment at the top is now wrong in two ways. It speaks of up to three independent queries, and it treats flags 2, 4, 8 and 65536 as interchangeable for the hit-user part. It needs to describe the join, the 65536 rule and the per-part paging. The emission count it gives is still accurate.

A test should stub the DAO layer and check that 2|8 produces one hit-user emission with the friends in it. It should check that 4|8 produces organizations followed by friends in one list, that 4|65536 and 65536 alone give exactly what they give now, and that "restrainUserAccount" survives on the caller's option after a combined request. Another case should check that 8192|8 still fills hit users and candidates separately, with two emissions.

@@ -1,8 +1,11 @@
 /*
- * Answers the user-info part of a search through up to three independent queries, each on a copy
- * of the option: hit users for flags 2, 4, 8 or 65536, friend candidates for 8192, and user infos
- * for 2048. Each non-empty list goes into its own field of the same result object, and that object
- * is emitted again each time, so one call can send it to the subscriber up to three times. For
+ * Answers the user-info part of a search through independent queries, each on a copy of the option
+ * that carries a single flag: hit users for every one of flags 2, 4 and 8 that is set (65536 stands
+ * for 8 only when none of the three is), friend candidates for 8192, and user infos for 2048. The
+ * hit-user lists are joined in the order 2, 4, 8 into one list; each of those queries pages on its
+ * own, so one page of hit users can hold up to count entries per flag. Each non-empty list goes
+ * into its own field of the same result object, and that object is emitted again each time, so one
+ * call can send it to the subscriber up to three times. For
  * flag 8 with a restricted account list, loadTopUsers returns the current account's flagged
  * friends moved into a pinned group, placed ahead of the rest.
  */
@@ -36,30 +39,26 @@
                 SearchFlags.hasFlag(searchFlag, 4) ||
                 SearchFlags.hasFlag(searchFlag, 8) ||
                 SearchFlags.hasFlag(searchFlag, 65536)) {
-            // 2 wins when set, else 4; every other case, including 65536 alone, becomes 8. For
-            // example, 4|65536 gives 4 and 65536 alone gives 8.
-            int queryFlag = 2;
-            if(!SearchFlags.hasFlag(searchFlag, 2)){
-                if(SearchFlags.hasFlag(searchFlag, 4)){
-                    queryFlag = 4;
-                }else{
-                    queryFlag = 8;
+            // Every one of 2, 4 and 8 that is set is queried on its own copy, and the non-empty
+            // lists are joined in that order into one hit-user list that is emitted once. 65536
+            // counts as 8 only when none of the three is set: 4|65536 gives 4, 65536 alone gives 8,
+            // and 2|8 gives the friends found for 8.
+            List<SearchUserInfoBean> hitUsers = new ArrayList<>();
+            for(int queryFlag : resolveHitUserFlags(searchFlag)){
+                // With flag 2, query returns null, so that flag adds nothing to the list.
+                userInfos = queryWithFlag(option, queryFlag);
+                if(userInfos != null && userInfos.size() > 0){
+                    hitUsers.addAll(userInfos);
                 }
             }
-            SearchOption queryOption = option.getCopy();
-            queryOption.put("searchFlag", queryFlag);
-            // With flag 2, query returns null, so nothing is emitted for this part.
-            userInfos = query(queryOption);
-            if(userInfos != null && userInfos.size() > 0){
-                result.setHitUsers(userInfos);
+            if(hitUsers.size() > 0){
+                result.setHitUsers(hitUsers);
                 subscriber.onNext(result);
                 searched.set(true);
             }
         }
         if(SearchFlags.hasFlag(searchFlag, 8192)) {
-            SearchOption queryOption = option.getCopy();
-            queryOption.put("searchFlag", 8192);
-            userInfos = query(queryOption);
+            userInfos = queryWithFlag(option, 8192);
             if (userInfos != null && userInfos.size() > 0) {
                 result.setUserInfoCandidates(userInfos);
                 subscriber.onNext(result);
@@ -67,15 +66,45 @@
             }
         }
         if(SearchFlags.hasFlag(searchFlag, 2048)) {
-            SearchOption queryOption = option.getCopy();
-            queryOption.put("searchFlag", 2048);
-            userInfos = query(queryOption);
+            userInfos = queryWithFlag(option, 2048);
             if (userInfos != null && userInfos.size() > 0) {
                 result.setUserInfos(userInfos);
                 subscriber.onNext(result);
                 searched.set(true);
             }
         }
+    }
+
+    /**
+     * Lists the hit-user flags to query, in the order their results are joined: 2, then 4, then 8.
+     * 65536 stands for 8 only when none of 2, 4 and 8 is set, so 65536 alone gives [8] and
+     * 4|65536 gives [4].
+     */
+    private List<Integer> resolveHitUserFlags(int searchFlag) {
+        List<Integer> flags = new ArrayList<>();
+        if(SearchFlags.hasFlag(searchFlag, 2)){
+            flags.add(2);
+        }
+        if(SearchFlags.hasFlag(searchFlag, 4)){
+            flags.add(4);
+        }
+        if(SearchFlags.hasFlag(searchFlag, 8)){
+            flags.add(8);
+        }
+        if(flags.isEmpty() && SearchFlags.hasFlag(searchFlag, 65536)){
+            flags.add(8);
+        }
+        return flags;
+    }
+
+    /**
+     * Runs query on a fresh copy of the option that carries only the given flag, so query never
+     * sees two of its bits at once and keys removed by one query do not reach the next.
+     */
+    private List<SearchUserInfoBean> queryWithFlag(SearchOption option, int queryFlag) {
+        SearchOption queryOption = option.getCopy();
+        queryOption.put("searchFlag", queryFlag);
+        return query(queryOption);
     }
 
     @Override
